The reconnect loop in `startBtJob` is hard to follow. Opening and connecting the socket, wording the error and deciding whether to retry are all nested in one coroutine body. The loop is also controlled by a mutable `msg`, whose name suggests a message, and which is cleared deep inside a nested block on the main thread. Please simplify it, so that the connect step and the error wording stand on their own and the end of the loop is visible where it happens. Dialogs, texts, the error threshold, retries and `BarcodeScanner` state must stay exactly as they are.

The loop in `startBtJob` does three jobs at one place. It creates an insecure RFCOMM socket and connects it, it hands the connected socket to the reader, and it turns any exception into either a dialog or a call to `onScanError`. Each job is short, but they sit inside one another: the connect step has its own `try` within the outer `try`, and the decision to stop is buried inside `apply`, inside an `if`, inside `withContext`.

The worst part is `msg`. It is a `var` declared before the loop, tested in `while (msg)`, and set to `false` only in the dialog branch. The name reads like a message text, while the variable actually means "keep going". It even needs a comment at its declaration to say which distant line clears it. It is also captured by the lambda that runs on `Dispatchers.Main`, so its value changes in a different block from the one that reads it.

The main-thread block already knows the answer, so the simplest cure is to let it return that answer. `withContext` returns the value of its lambda, so the dialog branch can end in `false` and the `onScanError` branch in `true`. The coroutine keeps the result in a local `retry` and leaves the loop with `break` when it is `false`. I cannot put the `break` directly into the dialog branch, because the lambda given to `withContext` is not inlined and a `break` cannot cross it. The loop header then becomes `while (true)`, with its only normal exit in plain sight at the end of the handler.

I considered just renaming `msg` to something like `keepRunning`. That would fix the misleading name, but it would leave a mutable variable that is written inside one lambda and read outside it. Moving the whole error handler into its own function is the other option. That function would need the activity and the error text and would also have to return the retry decision, while the shared `BarcodeScanner` fields and the restart call would move out of the job they belong to. I prefer to keep that part in place.

The connect step is a better candidate for extraction, because it needs only the device and yields only a socket. `connectBtSocket` creates the socket, returns `null` if there is none, connects it, and closes it again if `connect()` throws. The `runCatching` around `close()` stays, so a failure while closing cannot hide the original exception, and `throw e` still passes that same exception to the outer handler. The nested `try` disappears from the loop, and the call site keeps `?.let`, so the code that starts the reader is not touched. Its signature names the device type, so `BluetoothDevice` has to be imported.

The error wording is also independent of the loop. `btErrorText` returns the prompt to switch the reader on for an `IOException`, and `e.message` for anything else. Its return type has to stay nullable, since an exception may have no message. The dialog receives that value as it does now, and the other branch still replaces `null` with an empty string through `errText ?: ""`. I still compute the text before switching to the main thread.

Take an `IOException` whose localized message is `read failed` while `errCounter` is 3. Today the test `errCounter++ < 4` passes and the counter becomes 4. Both job fields are cleared, `msg` becomes `false`, the dialog shows the prompt followed by `(read failed)`, and the loop ends at its next test. With the new lines, the same test passes, the same fields are cleared and the same dialog appears. The lambda then returns `false`, so the `break` ends the loop.

Now take an `IllegalStateException` without a message while `errCounter` is 4. Today the test fails, the counter becomes 5, `onScanError` gets an empty string if a listener is set, and `msg` is still `true`, so the loop tries again. With the new lines, the listener gets the same empty string, the lambda returns `true`, and the next pass creates a fresh socket.

Cancellation needs care, because the handler catches every `Exception`, including a `CancellationException` from `join()`. In that case `withContext` throws again because the job is already cancelled, and the coroutine ends without reaching the lines after it. That holds before and after, since `retry` is never assigned then. I also keep the final `BarcodeScanner.mBtJob = null` after the loop, although the dialog branch has already cleared that field. Dropping it would be a change in the handling of shared state and not part of this clean-up.

A test should pin down the threshold: counts 0 to 3 lead to the dialog and the end of the loop, and count 4 leads to `onScanError` and another attempt. It should also check that a socket whose `connect()` fails is closed and that the original exception determines the text. The Android Bluetooth classes probably need fakes for that. The two extracted functions are private to the file, so such a test has to go through `startBtJob`.

@@ -7,6 +7,7 @@
  */
 package cz.zalnevia.magent.barcode
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import androidx.appcompat.app.AppCompatActivity
 import cz.zalnevia.magent.core.MAgentApp
@@ -19,8 +20,6 @@
 
 fun startBtJob(appCompatActivity: AppCompatActivity, listener: BarcodeScannerListener)
     = GlobalScope.launch {
-    // Only the dialog branch of the error handler clears this, which ends the loop.
-    var msg = true
     val device = BarcodeScanner.getBtSerialDevice(appCompatActivity)
     if (null == device) {
         withContext(Dispatchers.Main) {
@@ -29,23 +28,9 @@
         BarcodeScanner.mBtJob = null
         return@launch
     }
-    while (msg) {
+    while (true) {
         try {
-            // Get a socket to the Bluetooth Device
-            val socket: BluetoothSocket? =
-                device.createInsecureRfcommSocketToServiceRecord(BarcodeScanner.serialUuid)
-
-            socket?.let {
-                // Connect to the device through the socket. This will block
-                // until it succeeds or throws an exception
-                try {
-                    it.connect()
-                } catch (e: Exception) {
-                    // Releases the unconnected socket before the error reaches the outer handler.
-                    runCatching { it.close() }
-                    throw e
-                }
-
+            connectBtSocket(device)?.let {
                 // Initiate input
                 BarcodeScanner.mScannerListener = listener
                 BarcodeScanner.mBluetoothSocket = it
@@ -58,21 +43,16 @@
                 BarcodeScanner.mInputJob?.join()
             }
         } catch (e:Exception) {
-            val errText =
-                if (e is IOException)
-                    "Prosím zapněte čtečku (malým tlačítkem)\n\n(${e.localizedMessage})"
-                else
-                    e.message
+            val errText = btErrorText(e)
             MAgentApp.nop()
-            // Report the error on the main thread
-            withContext(Dispatchers.Main) {
+            // Report the error on the main thread; only the dialog branch gives up retrying
+            val retry = withContext(Dispatchers.Main) {
                 // The increment happens after the test, so at 3 the test passes and the count
                 // becomes 4. From 4 on, errors go to onScanError and the loop keeps retrying.
                 if (BarcodeScanner.errCounter++ < 4) {
                     appCompatActivity.apply {
                         BarcodeScanner.mBtJob = null
                         BarcodeScanner.mInputJob = null
-                        msg = false
                         // The restart on OK needs mScannerListener to still be set, and stopBtJob
                         // clears it.
                         messageOk("Bluetooth Error", errText, false).onOk {
@@ -80,12 +60,38 @@
                                 startBtJob(this@apply, BarcodeScanner.mScannerListener!!)
                         }
                     }
+                    false
                 } else {
                     BarcodeScanner.mScannerListener?.onScanError(errText ?: "")
+                    true
                 }
             }
             MAgentApp.nop()
+            if (!retry) break
         }
     }
     BarcodeScanner.mBtJob = null
 }
+
+// Returns a connected socket to the device, or null if no socket could be created.
+private fun connectBtSocket(device: BluetoothDevice): BluetoothSocket? {
+    val socket: BluetoothSocket =
+        device.createInsecureRfcommSocketToServiceRecord(BarcodeScanner.serialUuid)
+            ?: return null
+    try {
+        // This will block until it succeeds or throws an exception
+        socket.connect()
+    } catch (e: Exception) {
+        // Releases the unconnected socket before the error reaches the caller.
+        runCatching { socket.close() }
+        throw e
+    }
+    return socket
+}
+
+// An IOException usually means that the scanner is switched off, so the text asks to turn it on.
+private fun btErrorText(e: Exception): String? =
+    if (e is IOException)
+        "Prosím zapněte čtečku (malým tlačítkem)\n\n(${e.localizedMessage})"
+    else
+        e.message
